The two save methods for master data and test series repeat the same five-line try/catch block for every text field they copy from the incoming JSON into the row. Twelve near-identical blocks hide the few real differences. Only hatchdate and date skip an empty value, and only the description is reused for the duplicate check. A new field is easily added with the wrong rule. The fields should be copied in one consistent way, so each save lists only which key goes to which column. Stored values, missing-key logging and return values must stay exactly as they are.

Both `insMasterData` and `insTestSeries` build a `ContentValues` by reading one JSON key after another. Each read has its own try block. It calls `getString`, puts the result under a column name, and catches `JSONException` only to print the stack trace. The effect is that a missing key is logged and its column is left out of the row. For an insert the column then gets its table default. For an update the stored value stays untouched. That rule is the same for every text field in both methods. It is written out twelve times.

Only two things vary between the blocks. The first is whether an empty string is stored. For `hatchdate` in master data and `date` in test series, the code checks `isEmpty()` and skips the put, so an insert keeps the NULL or CURRENT_DATE default. Every other field stores an empty string as it is. The second is the mapping of key to column. Most keys match their column, but master data reads `desc` into `description` and `com` into `comment`. `insMasterData` also keeps the description in the local `Desc`, which starts as "" and is passed to the duplicate query.

Because each field carries its own copy of the plumbing, the rule lives in the shape of the code and not in one place. The date blocks differ from their neighbours by a single `if` line inside the try. That is easy to overlook when a field is added or a block is copied for a new column. The catch variables are named inconsistently (`e`, `e1`, `e2`, `e3`), which shows the blocks were pasted and renamed by hand.

I want one private helper that takes the `ContentValues`, the JSON object, the key, the column and a flag for skipping empty strings. It does the read, the conditional put and the logging, and returns the string it read. On a missing key it returns "". That return value matters only for `Desc`. Returning "" on a missing key reproduces the old default exactly, so the duplicate check gets the same argument in every case. The other call sites ignore the return value.

I consider two smaller helpers instead, one that only reads and one that only puts. That splits the "missing means left out" rule across two calls again, and the caller would need a null check to tell missing from empty. One helper that owns the whole rule is simpler. The skip-empty flag keeps the two date cases on the same path as the rest.

I leave the other JSON reads alone. The row id reads use `getInt` and only fill a local. The `table` read in `insMasterData` fills a local and puts nothing, and the measurement value uses `getDouble`. They share the try/catch shape, but none of them copies a string into a column. Folding them in would need a second helper with a different contract and would widen the change past its one purpose. The `tab` check, the duplicate query, the insert or update choice and the return values stay as they are.

The comments that explain the special cases need to survive. The note that an empty hatchdate keeps the NULL default on insert and leaves the stored date unchanged on update moves to the hatchdate call. The CURRENT_DATE note moves to the date call. The remark about ids read as strings and stored as integers through INTEGER affinity moves above the three id calls. The Javadoc on `insMasterData` still holds, since a missing key is still logged and still leaves that column out. The helper gets its own short Javadoc stating that rule and the "" return.

Take a master-data object with desc "Stall A", hatchdate "", com "new", id 0 and table "houses", and no origin or race keys. Today the origin and race reads throw, print stack traces and put nothing. The hatchdate read succeeds, but the empty check skips the put. `Desc` becomes "Stall A" and description and comment are put. The values hold only description "Stall A" and comment "new". The duplicate query runs with "Stall A" and rowid 0. With the helper, the origin and race calls log and put nothing, and the hatchdate call with the skip flag puts nothing. The desc call puts "Stall A" and returns it into `Desc`, and the com call puts "new". The values and the query argument are identical.

Take a test-series object that has description "" and date "" and lacks operator. Today description is stored as an empty string, operator is logged and left out, and date is skipped, so an insert gets CURRENT_DATE. With the helper, description uses the non-skipping flag and still stores "". Operator still logs and is left out, and date with the skip flag is still left out. The three id keys still go in as strings, as before, so INTEGER affinity still turns "3" into 3.

One edge case needs care: a master-data object without a desc key. Before, `Desc` stayed "" and no description was put. On an insert into farms that then fails against the NOT NULL column, and the failure is not checked. After, the helper returns "" and puts nothing, so both the local and the values match. The value of a key given as JSON null also stays the same, because Android's `getString` returns the text "null" for it in both versions and that text is stored in the column.

A test should pin down the returned value and the column set for both methods. The cases are a missing key, an empty string with and without the skip flag, and the mismatched keys `desc` and `com` landing in `description` and `comment`. For master data it should also check that a second row with the same description still makes `insMasterData` return false. For test series it should check that an empty date gives CURRENT_DATE on insert and keeps the old date on update.

@@ -84,6 +84,21 @@
 	  
 	}
 	
+	/**
+	 * Copies the string under aKey into aColumn and returns it. A missing key is logged, leaves
+	 * the column out and gives "". With aSkipEmpty an empty string also leaves the column out.
+	 */
+	private String putJsonString(ContentValues aValues, JSONObject aData, String aKey, String aColumn, boolean aSkipEmpty) {
+		try {
+			String value = aData.getString(aKey);
+			if (!aSkipEmpty || !value.isEmpty()) aValues.put(aColumn, value);
+			return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	//MasterData
 	public Cursor getMasterDataList(String aTable,boolean aInclude0){
 		// The caller owns the returned cursor and must close it.
@@ -132,36 +147,14 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
-		try {
-			values.put("origin", aMasterData.getString("origin"));
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
-		try {
-			values.put("race", aMasterData.getString("race"));
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
-		try {
-			String HatchDate = aMasterData.getString("hatchdate");
-			// An empty hatchdate is left out, so an insert keeps the column default NULL and an
-			// update leaves the stored date unchanged.
-			if (!HatchDate.isEmpty()) values.put("hatchdate",HatchDate);
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
-		String Desc = "";
-		try {
-			Desc = aMasterData.getString("desc");
-			values.put("description",Desc);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			values.put("comment", aMasterData.getString("com"));
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
+		putJsonString(values, aMasterData, "origin", "origin", false);
+		putJsonString(values, aMasterData, "race", "race", false);
+		// An empty hatchdate is left out, so an insert keeps the column default NULL and an
+		// update leaves the stored date unchanged.
+		putJsonString(values, aMasterData, "hatchdate", "hatchdate", true);
+		// A missing desc gives "", which the duplicate check below then uses.
+		String Desc = putJsonString(values, aMasterData, "desc", "description", false);
+		putJsonString(values, aMasterData, "com", "comment", false);
 		long rowid=0;
 		try {
 			rowid = aMasterData.getInt("id");
@@ -245,45 +238,16 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
-		try {
-			values.put("description", aTestSeriesData.getString("description"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			values.put("operator", aTestSeriesData.getString("operator"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			values.put("comment", aTestSeriesData.getString("comment"));
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
-		try {
-			// The ids are read as strings, and SQLite's INTEGER column affinity stores numeric
-			// text as integers.
-			values.put("farms_id", aTestSeriesData.getString("farms_id"));
-		} catch (JSONException e3) {
-			e3.printStackTrace();
-		}
-		try {
-			values.put("houses_id", aTestSeriesData.getString("houses_id"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			values.put("flocks_id", aTestSeriesData.getString("flocks_id"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			String TestDate = aTestSeriesData.getString("date");
-			// An empty date is left out, so a new row gets the CURRENT_DATE default.
-			if (!TestDate.isEmpty()) values.put("date",TestDate);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putJsonString(values, aTestSeriesData, "description", "description", false);
+		putJsonString(values, aTestSeriesData, "operator", "operator", false);
+		putJsonString(values, aTestSeriesData, "comment", "comment", false);
+		// The ids are read as strings, and SQLite's INTEGER column affinity stores numeric
+		// text as integers.
+		putJsonString(values, aTestSeriesData, "farms_id", "farms_id", false);
+		putJsonString(values, aTestSeriesData, "houses_id", "houses_id", false);
+		putJsonString(values, aTestSeriesData, "flocks_id", "flocks_id", false);
+		// An empty date is left out, so a new row gets the CURRENT_DATE default.
+		putJsonString(values, aTestSeriesData, "date", "date", true);
 		
 		long rowid=0;
 		try {
